A SkyDialog can only be shown once. Calling show() a second time, from the same builder or another one on the same dialog, throws, because the title feature is requested after content is already set. This also breaks a confirmation whose Yes listener opens a follow-up alert on the same dialog.

Make show() repeatable on one instance. If a button's listener shows the dialog again, the new content must stay open; otherwise a tap still runs the listener and then dismisses. A tap should run the listener its builder held at show(), not one set or cleared later.

Both show() methods begin by calling requestWindowFeature with Window.FEATURE_NO_TITLE and then call setContentView. Android accepts a feature request only while the window has no content. The first show() on an instance satisfies that rule, and every later one breaks it, because the previous call has left a layout in the window. The platform answers with a runtime exception, so the second call never gets as far as inflating anything.

The existing comment in the alert's show() even records this as a limit: each SkyDialog is shown through a single show() call. That sits badly with the shape of the class. Alert() and Confirmation() hand out builders that all drive the same enclosing dialog, so asking for a second builder and showing it is a natural thing to do, and so is holding one dialog and showing it again after it has been closed. Nothing in the signatures warns against either.

The title feature is a property of the window, not of any one layout, and the window exists as soon as the base constructor returns. Requesting it right after super(activity, R.style.EBL_Dialog) therefore puts it at a point where no content can be present yet, and it happens exactly once per instance. I could instead keep the request in show() behind a flag that remembers whether it has run, but that spreads a one-time setup step over two methods and needs state the constructor gives for free.

Moving the request is not enough on its own, because of how the button clicks are wired. When a caller listener is present, the click handler runs it and then calls dismiss() unconditionally. Take a confirmation whose positive listener shows an alert on the same dialog. Once show() is repeatable, the listener swaps the alert layout in, returns, and the very next statement dismisses the dialog. The user would tap Yes and see everything vanish, which is a quieter failure than the exception and arguably a worse one.

So the handler has to know whether the content it belongs to is still the content being shown. I keep a counter on the dialog that goes up in each builder's show(), just before setContentView. Wiring a button remembers the counter's value at that moment, and after the caller's listener returns the handler dismisses only if the value is unchanged. An unchanged counter means nobody has shown a builder in the meantime, and in that case the outcome is the familiar one: listener first, then dismiss.

I considered dismissing before running the listener, which would avoid the counter entirely. The comment on the negative button says the listener sees the dialog still open, and callers may lean on that, for instance to read something from the dialog, so I leave the order alone. Another option is asking the tapped view whether it is still attached to a window. That ties the decision to when the platform detaches old views, whereas the counter states directly what I want to know.

Here is the follow-up case with values. A confirmation is shown with a positive listener that calls Alert().show() on the same dialog. Today, tapping Yes runs the listener, which reaches requestWindowFeature while sky_dialog_confirmation is already set, and the exception escapes from the click. With the new behaviour the counter is 1 when the confirmation is wired. The listener's show() raises it to 2 and sets sky_dialog_alert, the handler compares 1 with 2 and leaves the dialog open. The alert's own button was wired at 2, so tapping it finds 2 equal to 2 and dismisses.

The plain case stays as it is. An alert with no listener and its default action text is shown once, the counter is 1, the tap finds no listener to run, the comparison holds and the dialog closes. If the same builder's show() is then called again, today that throws; afterwards the counter becomes 2, the layout is inflated afresh, configure() fills it from the stored values and the dialog appears again.

The three buttons carry the same pair of branches, one with a caller listener and one without, differing only in the field they read. Repeating the counter check in each handler invites one of them to drift, so I put the wiring in one private method on the dialog that takes the button and a possibly null listener. This has a consequence a caller could notice: the listener is passed as a value when the views are configured. Today the click handler reads the builder's field at tap time, so replacing a listener after show() silently takes effect, and clearing it to null makes the tap fail with a null pointer. Fixing the listener at show() is the sane rule once a builder can be shown repeatedly, since a change then simply applies from the next show().

A few edge cases are worth walking through. A listener that dismisses the dialog itself leaves the counter alone, so the handler calls dismiss() a second time, which is harmless on a dialog that is no longer showing, just as it is now. A listener that starts background work and shows the next content later is dismissed first and then reopened, which is right. A listener that throws still prevents the dismissal, as it does today.

Several comments become false and have to move with the behaviour. The opening description says show() removes the title bar and that a click always dismisses after the listener; the alert's show() claims the single-use limit; the confirmation's show() lists the feature request as its first step. Setting the window layout after setContentView stays in both methods, so each showing gets full width and wrapped height again.

Tests should pin down that an alert can be shown, closed and shown again on one instance, and that alternating the two builders works too. The key one is the positive listener that shows an alert: after the tap the dialog is still showing with the alert content, and the alert's button then closes it. Alongside that I want a check that an ordinary listener runs while the dialog is open and is followed by dismissal, and that clearing a listener after show() neither crashes the tap nor stops the original listener from running.

@@ -2,10 +2,10 @@
  * SkyDialog is an Android Dialog that hands out two builder objects: one for a single-button alert
  * and one for a two-button confirmation. Each builder keeps text, an optional color resource,
  * header image settings and click listeners in its own fields, and touches no view until show().
- * show() removes the title bar, inflates the builder's layout, stretches the window to full width,
+ * show() can be called again; it inflates the builder's layout, stretches the window to full width,
  * copies the stored values into the views and displays the dialog. The builders are inner classes,
  * so every one drives the same enclosing dialog, and any button click runs the caller's listener,
- * if set, before dismissing it.
+ * if set, before dismissing it, unless that listener has shown the dialog again.
  */
 package com.rensatia.core.system.library.skyward.widget.skydialog;
 
@@ -30,9 +30,33 @@
  */
 public class SkyDialog extends Dialog {
 
+    // Goes up with every builder show(), so a click can tell whether its content is still current.
+    private int showCount = 0;
+
     public SkyDialog(@NonNull AppCompatActivity activity){
         // The dialog look comes from the EBL_Dialog style resource passed to the base constructor.
         super(activity, R.style.EBL_Dialog);
+        // Only allowed while the window has no content, so it is done once here, not in show().
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Runs the listener, if there is one, then dismisses the dialog. When the listener has shown
+     * this dialog again, the new content stays open.
+     */
+    private void closeOnClick(View button, final View.OnClickListener listener){
+        final int shownAt = showCount;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                if(shownAt == showCount){
+                    SkyDialog.this.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -69,10 +93,7 @@
         }
 
         public void show(){
-            // A window feature can only be requested before content is added, so this has to come
-            // before setContentView. That also means each SkyDialog is shown through a single
-            // show() call.
-            SkyDialog.this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            SkyDialog.this.showCount++;
             SkyDialog.this.setContentView(R.layout.sky_dialog_alert);
             // Set after setContentView so the dialog spans the screen width and takes only the
             // height its content needs.
@@ -123,24 +144,9 @@
                 cornerImage.setImageResource(imageHeaderRes);
             }
 
-            // A listener is attached in both branches, so a button tap always closes the dialog.
+            // Wired even without a caller listener, so a button tap still closes the dialog.
             // With a caller listener, the caller's code runs first and receives the tapped button.
-            if(onActionListener != null){
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onActionListener.onClick(v);
-                        SkyDialog.this.dismiss();
-                    }
-                });
-            }else{
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SkyDialog.this.dismiss();
-                    }
-                });
-            }
+            closeOnClick(actionButton, onActionListener);
         }
 
         /**
@@ -207,11 +213,10 @@
         }
 
         /**
-         * Same order as the alert: request the feature, set the content, size the window, fill the
-         * views, show.
+         * Same order as the alert: set the content, size the window, fill the views, show.
          */
         public void show(){
-            SkyDialog.this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            SkyDialog.this.showCount++;
             SkyDialog.this.setContentView(R.layout.sky_dialog_confirmation);
             SkyDialog.this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -257,41 +262,9 @@
 
             // Each button is wired on its own. Setting only a positive listener still makes the
             // negative button dismiss without running any caller code.
-            if(onPositiveListener != null){
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPositiveListener.onClick(v);
-                        SkyDialog.this.dismiss();
-                    }
-                });
-            }else{
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SkyDialog.this.dismiss();
-                    }
-                });
-            }
-
-            // As with the positive button, the caller's listener runs before dismiss(), so it sees
-            // the dialog still open.
-            if(onNegativeListener != null){
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onNegativeListener.onClick(v);
-                        SkyDialog.this.dismiss();
-                    }
-                });
-            }else{
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SkyDialog.this.dismiss();
-                    }
-                });
-            }
+            // A caller's listener runs before dismiss(), so it sees the dialog still open.
+            closeOnClick(positiveButton, onPositiveListener);
+            closeOnClick(negativeButton, onNegativeListener);
         }
 
         public ConfirmationDialog setColorTheme(int colorId){
